A message group entry carries a `count`, but it has no way to record how much of that count the user has already seen. A screen that wants to clear a badge can only overwrite `count`, which loses the number, and a reloaded entry then shows everything as new again. Let an entry remember what was seen, report how many are still unseen, and take over that state from an earlier entry with the same id. The seen state should count in equality, hash code and printed text, but stay out of serialized data. Existing construction calls must keep working.

`MessageGroupsModel` holds an id, three strings, a `count` and a `time`, and nothing else. `count` is a plain mutable `Int`, so the only way to express that the user has looked at a group is to assign a smaller number to it. That mixes two facts in one field: how many the entry reports, and how many of them are news to the user. Once `count` is overwritten, the first fact is gone.

A concrete case shows the loss. Take an entry with id 7 and `count` 5. To clear its badge today, a caller sets `count` to 0, and the entry no longer knows about the 5. If a later load delivers a new entry with id 7 and `count` 8, nothing tells the caller that only 3 of those are new. The message screen feeds these entries through a paging adapter and a paging source, so a reload probably does create new instances, and any state kept only on the old instance disappears with it.

I therefore keep `count` untouched and add a second number, `seen_count`, which defaults to 0. `markSeen` sets it to the current `count`, and the read-only `unseen_count` gives the difference. In the example, `markSeen` leaves `count` at 5, sets `seen_count` to 5, and makes `unseen_count` 0. If `count` on the same instance later becomes 8, `unseen_count` becomes 3 without any further call. A simple Boolean would be smaller, but it could not tell 5 old messages from 3 new ones, so the badge would either stay hidden or show the full 8.

The reload case needs its own operation, `keepSeenFrom`. A fresh entry with `count` 8 takes the `seen_count` of 5 from the earlier entry and reports 3 unseen. The method does nothing when the ids differ, because positions in a list can shift between loads and a caller could easily pair the wrong entries. When the ids match, it replaces whatever `seen_count` the fresh entry has, which is the right result for an entry that was just loaded and still has the default 0.

The count can also shrink, for example when messages are deleted. If the earlier entry has seen 5 and the fresh one reports 2, copying 5 blindly would hide the next three arrivals. For that reason `keepSeenFrom` takes the smaller of the earlier `seen_count` and the new `count`, which gives 2 here, so a later `count` of 4 yields 2 unseen. A direct assignment to `count` on one instance does not lower `seen_count`, but `unseen_count` never falls below 0 in that case. A negative `count` makes little sense, yet the type allows it, so both methods keep the `seen_count` they store at 0 or above.

I put `seen_count` in the primary constructor instead of the class body. In a data class only constructor properties take part in the generated `copy`, so a body property would silently fall back to 0 on every copy. Placing it last with a default means that Kotlin calls that pass the current six values still compile. Java callers do not get Kotlin defaults, and the generated constructor would otherwise demand seven arguments, so I add `@JvmOverloads`, which keeps a six-argument constructor available.

The new value is local to the app and should not leak into whatever format these entries are read from or written to. The underscored property names suggest that the fields are probably filled by a reflective JSON converter. `@Transient` marks the backing field as transient, and common converters and Java serialization skip such fields by default. `unseen_count` has only a getter and no backing field, so it adds nothing to the stored state either.

The methods `equals`, `hashCode` and `toString` are written out by hand, so they do not pick up a new property on their own. Without a change to `equals`, two entries that differ only in what was seen would compare equal, and a list that relies on equality to detect changes would probably not redraw the badge. I extend all three together so that equality and hash code stay consistent. The hash gets one more step with the multiplier 31, so its numeric value changes even for an entry with nothing seen. The printed text now ends with `time=1000, seen_count=5)` where it ended with `time=1000)` before.

Those three methods consult `PatchProxy` first, each with its own numeric id. I do not route the new members through it, because I have no assigned ids for them and an invented number could collide with one in use elsewhere. The comments that speak of six properties have to say seven, and the comment at the top should say what the extra number is for.

Tests should pin down the arithmetic: 5 seen out of 5 gives 0, the same entry raised to 8 gives 3, and an entry lowered to 2 gives 0 and not a negative number. For `keepSeenFrom` I would check a matching id, a different id that leaves `seen_count` alone, and the shrinking case that stores 2. Further checks should confirm that `copy` preserves `seen_count`, that entries differing only in `seen_count` are unequal, and that construction with six arguments yields a `seen_count` of 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one message group entry: an id, title, subtitle, cover URL, count and time. Its equals,
- * hashCode and toString first ask PatchProxy.proxy for a result, passing the shared
- * changeQuickRedirect field. They return that result when isSupported is true. Otherwise they work
- * from the six properties.
+ * Holds one message group entry: an id, title, subtitle, cover URL, count and time, plus how much
+ * of the count the user has already seen. Its equals, hashCode and toString first ask
+ * PatchProxy.proxy for a result, passing the shared changeQuickRedirect field. They return that
+ * result when isSupported is true. Otherwise they work from the seven properties.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -12,18 +12,47 @@
 /**
  * id, count and time have no defaults and must be passed. The three strings default to "" rather
  * than null, so none of the methods below need null handling.
+ *
+ * seen_count is local state and starts at 0. It is transient, so it stays out of serialized data.
+ * The constructor overloads keep the six-argument form available to Java callers.
  */
-data class MessageGroupsModel(
+data class MessageGroupsModel @JvmOverloads constructor(
     var id: Int,
     var title: String = "",
     var sub_title: String = "",
     var cover_url: String = "",
     var count: Int,
-    var time: Long
+    var time: Long,
+    @Transient var seen_count: Int = 0
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The part of count that the user has not seen yet. It is 0 when count has dropped below
+     * seen_count.
+     */
+    val unseen_count: Int
+        get() = if (count > seen_count) count - seen_count else 0
+
+    /**
+     * Records everything in the current count as seen. count itself keeps its value, so messages
+     * that raise it later show up in unseen_count again.
+     */
+    fun markSeen() {
+        seen_count = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the seen state of an earlier entry for the same group, for use after a reload.
+     * An entry with another id is ignored.
+     */
+    fun keepSeenFrom(previous: MessageGroupsModel) {
+        if (id != previous.id) return
+        // Never keep more than the new count, or later messages would be hidden after it shrinks.
+        seen_count = minOf(previous.seen_count, count).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +76,7 @@
         if (cover_url != other.cover_url) return false
         if (count != other.count) return false
         if (time != other.time) return false
+        if (seen_count != other.seen_count) return false
 
         return true
     }
@@ -62,7 +92,7 @@
         if (patch.isSupported) {
             return patch.result as Int
         }
-        // Uses the same fold with the multiplier 31 over all six properties. Mutating any var
+        // Uses the same fold with the multiplier 31 over all seven properties. Mutating any var
         // changes the hash while the object sits in a hashed collection.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
@@ -70,6 +100,7 @@
         result = 31 * result + cover_url.hashCode()
         result = 31 * result + count.hashCode()
         result = 31 * result + time.hashCode()
+        result = 31 * result + seen_count.hashCode()
         return result
     }
 
@@ -85,6 +116,6 @@
             return patch.result as String
         }
         // Empty-string defaults print as nothing after the equals sign, for example title=, .
-        return "MessageGroupsModel(id=$id, title=$title, sub_title=$sub_title, cover_url=$cover_url, count=$count, time=$time)"
+        return "MessageGroupsModel(id=$id, title=$title, sub_title=$sub_title, cover_url=$cover_url, count=$count, time=$time, seen_count=$seen_count)"
     }
 }
